The position dialog only looks right on a screen 1080 pixels wide. Its size and position are fixed pixel counts, so on a 1440 pixel phone it is small and sits off to the left, and on a 720 pixel phone it asks for more width than the screen has. In landscape its requested area can run past the bottom edge.

The dialog should take the same share of the screen's shorter side on every device, and its requested area should stay within the screen height. On an upright 1080 pixel wide phone it must look exactly as it does now.

Each time the dialog is shown, `show()` lets the superclass do its work and then writes the window attributes: a width of 900, a height of 700, `TOP | LEFT` gravity, and offsets of 90 and 500. `WindowManager.LayoutParams` takes all four numbers as raw pixels, so none of them depends on the screen the dialog appears on.

The numbers themselves show which screen they suit. A left offset of 90 plus a width of 900 leaves exactly 90 pixels on the right when the screen is 1080 wide, so the window is centred there with equal margins. That is surely the display the layout was tuned on. On any other width the equality breaks, and that is the cause of the problem.

On a 1440 by 2960 phone the present values put the window from 90 to 990, leaving 450 pixels free on the right against 90 on the left, and it fills 62.5 percent of the width instead of about 83 percent. On a 720 by 1280 phone the window asks for 900 pixels where only 720 exist. The platform probably squeezes or shifts such a window rather than letting it hang off the screen, but then the margins are gone and the result is whatever the window manager decides.

I will treat the existing numbers as a design for a 1080 pixel screen and scale all four by the same factor, the real screen size divided by 1080. For 1440 that gives a width of 1200, a height of 933, a left offset of 120 and a top offset of 667, so the side margins are 120 each. For 720 it gives 600, 467, 60 and 333, again with equal margins of 60. For 1080 the factor is one and the result is 900, 700, 90 and 500, exactly as today.

The obvious alternative is to reinterpret the numbers as density-independent units. That needs a guess at the density the pixels were picked for, and screens of 1080 pixels come in more than one density, so some phones that look right now would change size. It also ties the window to density instead of to the width that the 90, 900, 90 split clearly refers to. Using `MATCH_PARENT` with margins would be another route, but it says nothing useful about the height or the top offset, so I prefer one rule for all four values.

The scale has to come from the shorter side, not simply from the width. In landscape on a 2400 by 1080 display, a factor taken from the width would be about 2.2 and would make the window roughly 1556 pixels tall on a screen of 1080. Taking the smaller of `widthPixels` and `heightPixels` keeps the factor at one there, so the window has the same size whichever way the phone is held.

The top offset still needs care in landscape. The offset and the height together come to 1200 design pixels, more than the 1080 that the short side stands for, so the requested rectangle always passes the bottom edge when the height is the short side. I will limit the offset to the screen height minus the window height. On 2400 by 1080 that turns 500 into 380, and on 1280 by 720 it turns 333 into 253. The limit cannot go negative, because the window height is about 65 percent of the shorter side and the screen height is never less than that side. The platform may already nudge the window up in this case, but I would rather ask for a rectangle that fits than depend on it.

The measurements come from the resources of `mContext`, read inside `show()` and not once in the constructor. The attributes are already set again on every show, so a dialog shown after a rotation picks up whatever metrics the context reports then. A dialog that stays open while its activity handles a rotation itself keeps its old geometry until the next show, as it does now. In landscape the window also still hugs the left side, since the gravity stays the same and I am not trying to centre it there.

Products are rounded to the nearest pixel. The multiplication happens in integers before a single float division, so a short side of 1080 gives back the design numbers with no rounding drift. The comments that speak of a fixed size and of 900 by 700 pixels stop being true on most screens, so they have to describe the scaled window instead. The visible consequence is intended: on any screen whose shorter side is not 1080, the dialog changes size and place, growing on larger displays such as tablets.

A test should pin the window attributes after `show()` for a few display sizes. An upright 1080 by 2400 display must give 900, 700, 90 and 500, which guards the devices that look right today. The 720 and 1440 cases above check the scaling and the rounding, and 2400 by 1080 should give the same size with a top offset of 380. It is also worth checking on a small device that the list and the cancel control still fit in the 467 pixel height, since that depends on the dimensions in the dialog's layout.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a horizontal list backed by a SpeedAdapter. The window is held at a fixed
- * size and position near the top-left corner, and a cancel control closes it. The constructor
+ * A dialog that shows a horizontal list backed by a SpeedAdapter. The window is placed from the
+ * top-left corner, with a size and position scaled to the shorter side of the screen, and a cancel
+ * control closes it. The constructor
  * creates the adapter and onCreate attaches it to the list. Because onCreate runs on the first
  * show, setSpeedAdapter only takes effect if it is called before that. Touches outside the dialog
  * do not close it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,14 @@
 import com.telnolix.smallappliances.adapter.SpeedAdapter;
 
 public class PositionDialog extends Dialog {
+
+    // The window geometry in pixels, as designed for a screen whose shorter side is
+    // DESIGN_SCREEN_SIDE pixels. The left offset leaves the same margin on both sides there.
+    private static final int DESIGN_SCREEN_SIDE = 1080;
+    private static final int DESIGN_WIDTH = 900;
+    private static final int DESIGN_HEIGHT = 700;
+    private static final int DESIGN_LEFT = 90;
+    private static final int DESIGN_TOP = 500;
 
     private Context mContext;
 
@@ -57,20 +67,34 @@
     public void show() {
         super.show();
 
-        // The size and position are set again after super.show on every show. With TOP|LEFT
-        // gravity, x and y are offsets from the screen's top-left corner. The window is 900 by 700
-        // pixels, placed 90 px right and 500 px down.
+        // The size and position are set again after super.show on every show, from the screen size
+        // at that moment. The shorter side sets the scale, so the window is equally large in
+        // portrait and landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int windowHeight = scaleToScreen(DESIGN_HEIGHT, shortSide);
+
+        // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = 900;
-        attributes.height = 700;
+        attributes.width = scaleToScreen(DESIGN_WIDTH, shortSide);
+        attributes.height = windowHeight;
         attributes.gravity = Gravity.TOP | Gravity.LEFT;
-        attributes.x = 90;
-        attributes.y = 500;
+        attributes.x = scaleToScreen(DESIGN_LEFT, shortSide);
+        // In landscape the scaled offset would push the window past the bottom edge, so it is
+        // limited to the space left above the window.
+        attributes.y = Math.min(scaleToScreen(DESIGN_TOP, shortSide),
+                metrics.heightPixels - windowHeight);
 
-        // Clearing the decor view's padding lets the content use the full 900 by 700 area.
+        // Clearing the decor view's padding lets the content use the full window area.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
 
+    }
+
+    // Converts a length from the design screen to a screen with the given shorter side, rounded to
+    // the nearest pixel.
+    private static int scaleToScreen(int designPixels, int shortSide) {
+        return Math.round(designPixels * shortSide / (float) DESIGN_SCREEN_SIDE);
     }
 
     private void initView() {
